The NFC tagging settings can only name pages under the app's home base. Each of the four URL fields is always put after that base, so a server value that is already a full http or https address turns into a broken address. Full addresses should be used exactly as given, and relative fragments should resolve just as they do today.

Right now the pending, loading, success and error getters all build their result the same way. Each one takes ENVIRONMENTS.getHomeUrls()[2] and joins the stored fragment straight onto the end, with no check of what the fragment holds. That is fine when the server sends a path such as "nfc/pending". It fails when the server wants one of these states to point at a page outside the home base. A fragment beginning with "https://" comes back as the base followed by "https://...", and a web view cannot load that address. The JSON keys have nothing that marks a value as absolute, so the only option is to look at the value itself.

I put the decision in one private helper that the four getters share. The four getters are copies of one expression, and putting the scheme check in each of them would make four copies of the same rule. A separate flag in the JSON, such as an "absolute" switch, would change the stored format that the server relies on. Looking at the scheme keeps that format as it is. The helper returns the fragment unchanged when it starts with "http://" or "https://". I test this with regionMatches and ignoreCase set to true, so "HTTPS://" is accepted as well. Every other value goes down the old path of base plus fragment.

Null needs care. The getLoadingUrl comment documents that a null fragment gives the base followed by the text "null". The helper checks for null before it tests the scheme, and then falls through to the same concatenation, so that result stays exactly as it is and the comment stays true. I extend that comment to describe the absolute case. I also update the class header, which currently says the getters always put the base in front. Values such as "//host/path" with no scheme, or "http:" without the slashes, are not treated as absolute and keep getting the base in front. That is the narrow rule I want.

In MainActivity, these getters feed loadUrl, startsWith checks against the current URL, and contains checks on the WebView URL. Those checks compare against whatever the getter returns. An absolute pending URL therefore matches a page that really starts with that address, where today it could never match. For every relative fragment the return value is identical, so current configurations behave the same.

Two examples. A loading fragment of "nfc/loading" gives the third home base followed by "nfc/loading", both today and after the change. A success fragment of "https://" plus a host and path gives the base with that whole string appended today. After the change it gives that string unchanged. A test should cover a relative fragment, a lower-case and an upper-case absolute one, a null fragment (which still ends in "null"), and a scheme-less "//" value that still gets the base prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds NFC tagging settings that Gson reads by their serialized JSON keys: a used flag, four URL
  * fragments, a UUID list and a loading time in seconds. The URL getters build full addresses when
- * they are read, by putting an ENVIRONMENTS base in front of the stored fragment. isContainsUuid
+ * they are read, by putting an ENVIRONMENTS base in front of the stored fragment, unless the
+ * fragment is already an absolute http or https address, which is returned as is. isContainsUuid
  * checks a given UUID against the stored list.
  */
 package com.galbedor.shoes.tools.datamgr.valueobj;
@@ -48,7 +49,8 @@
         // Prefixes the third entry of ENVIRONMENTS.getHomeUrls() on every call, so the result
         // follows whatever that array holds at read time. A null fragment yields the base followed
         // by the text "null", because that is how Java string concatenation renders null.
-        return ENVIRONMENTS.getHomeUrls()[2] + this.loadingUrl;
+        // A fragment that already starts with http:// or https:// is returned without the base.
+        return buildUrl(this.loadingUrl);
     }
 
     public void setLoadingUrl(String loadingUrl) {
@@ -56,7 +58,7 @@
     }
 
     public String getSuccessUrl() {
-        return ENVIRONMENTS.getHomeUrls()[2] + this.successUrl;
+        return buildUrl(this.successUrl);
     }
 
     public void setSuccessUrl(String successUrl) {
@@ -64,7 +66,7 @@
     }
 
     public String getErrorUrl() {
-        return ENVIRONMENTS.getHomeUrls()[2] + this.errorUrl;
+        return buildUrl(this.errorUrl);
     }
 
     public void setErrorUrl(String errorUrl) {
@@ -72,7 +74,22 @@
     }
 
     public String getPenddingUrl() {
-        return ENVIRONMENTS.getHomeUrls()[2] + this.penddingUrl;
+        return buildUrl(this.penddingUrl);
+    }
+
+    /**
+     * Returns the fragment unchanged when it already carries an http or https scheme (in any
+     * case), so a state can point at a page outside the home base. Anything else, null included,
+     * is appended to the third entry of ENVIRONMENTS.getHomeUrls() as before.
+     */
+    private String buildUrl(String fragment) {
+        if( fragment != null
+                && (fragment.regionMatches(true, 0, "http://", 0, 7)
+                || fragment.regionMatches(true, 0, "https://", 0, 8)) ) {
+            return fragment;
+        }
+
+        return ENVIRONMENTS.getHomeUrls()[2] + fragment;
     }
 
     public void setPenddingUrl(String penddingUrl) {
